A confirm dialog accepts OK from the instant it appears. A stray or habitual second tap can therefore confirm something costly or irreversible before the message has been read. Screens that ask such questions need a way to hold OK back for a chosen number of seconds, with the remaining time visible on the button, after which OK works with its usual text. Cancelling must stay possible throughout, and closing the dialog early must leave nothing running. Dialogs that do not ask for a delay must look and behave exactly as they do now.

The dialog is built in one place: the builder gets its message, view and cancelable flag, then a positive button whose label is okText, or R.string.ok when okText is empty, and whose handler calls listener.onOk(). Nothing there restrains when that handler may run. As soon as dialog.show() has put the window up, a tap on the positive button counts as consent.

For most questions that is right. It is wrong for the few where OK spends something or cannot be undone, because people double-tap, and the second tap can land on a button that has just appeared under the finger. The class already has per-object settings, cancelable and canceledOnTouchOutside, but both govern how the dialog may be left. Neither says anything about how soon it may be accepted.

So I want a third setting of the same sort, setOkDelay(int seconds), stored in a field and read when the dialog is built. The other route is another parameter on show, but that method already takes a title, message, view, two button texts, a flag and a listener, and one more would make call sites harder to read. A setter also leaves existing calls alone. Elsewhere in the program, OkCancelDialog keeps a ConfirmDialog and configures it through setCancelable and setCanceledOnTouchOutside, so this fits how the class is used.

I also consider simply ignoring early clicks inside the positive handler. That fails, because the platform closes an AlertDialog after a button click whatever the handler does, so an early tap would close the dialog without confirming anything. The button has to be really disabled, and a disabled button needs to explain itself, hence the seconds in its label.

The button only exists once the dialog has been shown: getButton gives null before that. The countdown therefore has to take hold of the button right after dialog.show(). Both happen in the same call on the main thread, so no tap can be delivered in between. An onShow listener would be a worse place, since it is delivered by a posted message and leaves a short gap in which OK is live.

The part that needs care is stopping. show begins by calling dismiss() on whatever was up before, and Android delivers a dialog's dismiss callback through a message, so the callback of the earlier dialog can arrive after the next one is already on screen. If the running countdown sat in a field of ConfirmDialog, that late callback would stop the new dialog's countdown. I avoid this by making the countdown a local of show that the dismiss callback captures. Each dialog can then only ever end its own.

Ending it should also put the button back, not just cancel the timer. The AlertDialog is handed to the caller, and a caller may show the same instance again after closing it. If the timer were merely cancelled halfway, OK would come back disabled with a frozen number and never recover. With release() cancelling, restoring the label and enabling the button, a repeat show of that instance has a working OK, though without a fresh wait. I think that is acceptable, and the normal path through ConfirmDialog.show builds a new dialog with a full delay anyway.

A caller that replaces the dismiss listener on the returned dialog is covered too. The countdown then simply runs to its end and calls release() on a button nobody sees. It lives only for the requested seconds, so nothing lingers.

For the timing I use CountDownTimer from the platform. Older Android versions skip the last tick when less than one interval remains, so a one-second interval could leave the label a number behind. Ticking every 200 ms and rounding up avoids that: 2999 ms left gives (2999 + 999) / 1000 = 3, 1800 ms gives 2, and 1 ms gives 1. The label never reads 0 while OK is still disabled. Setting the same text several times a second costs next to nothing.

Take a dialog with okText "Delete" and a delay of 3. Under the present lines there is no way to ask for the delay, so the button reads "Delete" and a tap 100 ms after opening runs onOk(). Under the new ones the button reads "Delete (3)" and is disabled, so the same tap does nothing; it passes through "Delete (2)" and "Delete (1)", and after three seconds it reads "Delete" again and a tap runs onOk(). The click handler itself is unchanged.

Now take an object on which nobody sets a delay, with a null okText. The field is 0, no countdown is created, and the label is R.string.ok by the same emptiness test as today, only computed a few lines earlier because the countdown needs it as well. The dismiss callback finds no countdown and goes straight on to the listener. KtvView and GiftAction create their ConfirmDialog with just a context, so they should stay in this case. A negative number is treated like 0, which is kinder than disabling a button for a meaningless time.

Cancelling does not change during the wait. Only the positive button is touched, and the cancelable and outside-touch settings are applied as before. One combination deserves thought: an OK-only dialog that is not cancelable and has a delay holds the user for those seconds. That is what such a caller asks for, but the setter's comment should make clear that Cancel is the way out, so that long delays are not chosen lightly. The class comment should mention the option as well.

A test should pin down four things: with a delay of 3 the positive button is disabled straight after show and its text ends in "(3)"; once the time is up it is enabled with the exact original label and a click reaches onOk(); with no delay it is enabled at once with the plain label; and showing a second delayed dialog on the same object while the first is still counting leaves the second counting down in full, even after the first one's dismiss callback is delivered. The last is the case a simpler design would get wrong, so it matters most.

@@ -3,14 +3,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.dratavan.selnerex.R;
 
 /**
  * A message with OK and, unless it is an OK-only dialog, Cancel; the listener hears which was pressed and
- * when the dialog closes. DialogManager shows its confirm dialogs through it.
+ * when the dialog closes. DialogManager shows its confirm dialogs through it. OK can be held back for a few
+ * seconds, see setOkDelay, for questions that should not be confirmed by a stray tap.
  */
 public class ConfirmDialog {
 
@@ -33,6 +36,8 @@
     private AlertDialog dialog;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /** How long OK stays disabled after the dialog appears; 0 for not at all. */
+    private int okDelaySeconds = 0;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -44,6 +49,15 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds after the dialog appears and counts them down on
+     * the button. Cancel, where the dialog has it, works all the while. 0, the default, or less leaves OK
+     * active at once. Applies to the dialogs shown after this call.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
     }
 
     public AlertDialog getDialog() {
@@ -94,11 +108,14 @@
     public AlertDialog show(CharSequence title, CharSequence message, View view, CharSequence okText,
                             CharSequence cancelText, boolean withCancel, final DialogListener listener) {
         dismiss();
+        final CharSequence okLabel = TextUtils.isEmpty(okText) ? context.getString(R.string.ok) : okText;
+        // Belongs to this one dialog: the dismiss callback of an earlier dialog may still be on its way.
+        final OkCountdown countdown = okDelaySeconds > 0 ? new OkCountdown(okLabel, okDelaySeconds) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setView(view)
                 .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(okText) ? context.getString(R.string.ok) : okText,
+                .setPositiveButton(okLabel,
                         (d, which) -> {
                             if (listener != null) {
                                 listener.onOk();
@@ -121,6 +138,9 @@
             }
         });
         builder.setOnDismissListener((DialogInterface d) -> {
+            if (countdown != null) {
+                countdown.release();
+            }
             if (listener != null) {
                 listener.dismiss();
             }
@@ -128,6 +148,56 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.show();
+        if (countdown != null) {
+            // The button exists only once the dialog is shown.
+            countdown.hold(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
         return dialog;
     }
+
+    /** Disables the OK button of one dialog and shows the seconds left on it until the time is up. */
+    private static class OkCountdown extends CountDownTimer {
+
+        /** Shorter than a second, so that a late or skipped tick does not leave an old number standing. */
+        private static final long TICK_MS = 200;
+
+        private final CharSequence label;
+        private final int seconds;
+        private Button button;
+
+        OkCountdown(CharSequence label, int seconds) {
+            super(seconds * 1000L, TICK_MS);
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        void hold(Button button) {
+            this.button = button;
+            button.setEnabled(false);
+            showSeconds(seconds);
+            start();
+        }
+
+        /** Stops counting and gives the button its plain label back, enabled. */
+        void release() {
+            cancel();
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up: the number never reaches 0 while OK is still disabled.
+            showSeconds((millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        private void showSeconds(long left) {
+            button.setText(label + " (" + left + ")");
+        }
+    }
 }
